When a data field's TYPE code has no history value subtype of its own, GetInstance always hands back the stock CDHistoryValue, even if a replacement class has been registered through SetClassName. An application that customises the class therefore loses its version for exactly those fields. The registered class should be used there too, bound to the caller's frame, with a plain instance still returned when the replacement is unavailable.

GetInstance switches on the TYPE code, and its default branch runs new CDHistoryValue(MainFrm,IMDB) directly. The class comment says that CreateCDHistoryValue builds through the application's document factory once SetClassName has registered a replacement, but the default branch never goes near that method. So the registration takes effect for code that calls CreateCDHistoryValue and is silently skipped for fields with an unrecognised code. That is the place where a custom class is most useful, because no dedicated subtype exists to handle the field.

I want the default branch to reuse the existing factory rather than read the registered name and resolve it again, since a second copy of that lookup could drift from the first. Calling CreateCDHistoryValue straight from the branch is not quite enough, though. It can probably return null when a registered class cannot be reached, for instance because its component is missing, whereas today this branch always produces an object. A document that comes from the application's factory may also arrive without a frame, because the name is all that the factory is likely to receive. Both concerns belong in one small private helper, CreateFallbackInstance, which keeps the switch as terse as its other branches.

The helper asks the factory first. If the result is null, it constructs the plain class with the same two arguments as now. If the result has no frame and the caller supplied one, it calls SetMainFrm with the caller's frame and database object. A document that already has a frame is left alone, since a component may have bound it to its own entry point and I do not want to override that. With a null frame the helper does not attempt any binding, so an unbound document stays unbound.

Take a code that no case claims, say 99. With nothing registered, the present branch gives a plain CDHistoryValue on the caller's frame, and the new path should give the same, because the factory then constructs the class directly. With a class called CustomHistory registered, the present branch still gives the plain class, while the new one gives a CustomHistory bound to a frame. Code 18 goes to CDHistoryModuleValue either way. CdataSnapshot calls GetInstance with its field info and needs no change, as the signature and return type stay put.

One difference remains for a bad registration: if creating the replacement throws, for example because the registered class is not a CDHistoryValue, the exception leaves the helper and GetInstance has to deal with it, so no plain instance is returned. I prefer that to hiding a configuration error. Tests should pin down the unregistered case, a registered class with an unclaimed code, including its frame, and a registration naming an absent component, which must still yield a plain instance.

@@ -1,7 +1,8 @@
 /*
  * Defines a history-value document with no properties or collections of its own, and picks the
  * right concrete subtype for a data field. GetInstance reads the field's TYPE code and hands
- * construction to the matching subclass factory. Any other code falls back to a plain instance.
+ * construction to the matching subclass factory. Any other code goes through CreateCDHistoryValue,
+ * so a registered replacement class is used, with a plain instance when none can be created.
  * CreateCDHistoryValue builds directly, or through the application's document factory once
  * SetClassName has registered a replacement class. Metadata is one lazily built, shared DOMDObj.
  * SetMainFrm has to run before collections, the modified list or the schema cache are reachable,
@@ -506,9 +507,9 @@
 				case 18: 
 					v_CDHV = CDHistoryModuleValue.getConcreteInstance(cfi, fkHistList, MainFrm, IMDB); 
 					break; 
-				// Any other code yields a base instance bound to the given frame and database
-				// object.
-				default: v_CDHV = new CDHistoryValue(MainFrm,IMDB);
+				// Any other code yields the registered replacement class, or a base instance
+				// when there is none.
+				default: v_CDHV = CreateFallbackInstance(MainFrm, IMDB);
 
 			}
 
@@ -525,6 +526,28 @@
 		}
 	}
 
+	/**
+	 * Builds the history value for a TYPE code without a subtype of its own: the class registered
+	 * with SetClassName when it can be created, otherwise a plain CDHistoryValue.
+	 */
+	private static CDHistoryValue CreateFallbackInstance(
+		MyWebEntryPoint MainFrm, com.progamma.IMDBObj IMDB)
+	{
+		CDHistoryValue newobj = CreateCDHistoryValue(MainFrm, IMDB);
+
+		// The class factory gives null when the replacement class cannot be reached; the field
+		// still needs a history value, so use this class.
+		if (newobj == null)
+			return new CDHistoryValue(MainFrm, IMDB);
+
+		// A document made by the application's factory may not be bound yet; one that already has
+		// a frame keeps it.
+		if (MainFrm != null && newobj.GetMainFrm() == null)
+			newobj.SetMainFrm(MainFrm, IMDB);
+
+		return newobj;
+	} // CreateFallbackInstance
+
 	public static CDHistoryValue getConcreteInstance(
 		MyWebEntryPoint MainFrm, com.progamma.IMDBObj IMDB)
 	{
